The native ad manager is one shared instance, but its loader is built only on the first load. It keeps that placement and that screen's context for good. When a later screen sets a different placement, the ads still come from the old one, while their revenue is reported under the new one. A changed placement should be honoured on the next load.

Today `loadAd` builds `nativeAdLoader` only when it is null. It uses the `context` taken from the current `adView` and the current `placementId`. Every later call reuses that loader. The manager is a process-wide singleton that several screens share. The goods detail screen and the sign-in screen pass the information-flow placement from settings. The goods adapter passes its own `adPlacement`, which is probably a different value. So `setPlacementId` silently stops mattering after the first load.

It also does damage, because `showAd` builds the revenue reporter from the current `placementId` field and the stored `context`. Say the detail screen sets "P1" and loads. Then the adapter sets "P2" and calls `loadAd`. The loader still requests and serves P1 ads, which are built with the detail screen's context. Each impression is reported as "P2". With the new lines, the second call sees that `loaderPlacementId` ("P1") differs from `placementId` ("P2"). It takes the context from the adapter's view and builds a new loader for P2, so ads and reporting agree. When the placement stays "P1", `placementChanged` is false and nothing differs from today.

I could make `setPlacementId` itself drop the loader. That would run before `setAdView` in one caller order but after it in another. The setters are called in either order in principle, so the decision belongs in `loadAd`, where both the view and the placement are known. I write a small null-tolerant comparison rather than adding an import just for `Objects.equals`. A placement read from settings might be null, and comparing the recorded placement against the current one must not throw.

The tricky case is a request still in flight on the loader being replaced. Its listener captured `this`, so its `onNativeAdLoaded` would fire later, see `requestPending` and call `showAd`. `showAd` would then read from the new loader. To stop that, each loader's listener captures a generation number, and `loaderGeneration` is bumped every time a loader is built. Only the listener of the current generation may show. This holds even for a switch from P1 to P2 and back to P1, where a placement comparison alone would let a stale P1 callback through. Rebuilding also clears `requestPending`, so the new loader decides for itself whether it must request. The ad already on screen is still destroyed by `showAd` when the next one arrives, as today. The comment that says only the first call makes the loader has to be brought up to date.

A test should load with one placement, then set another and load again. It should check that a second `ATNative` is created for the new placement, and that revenue reporting then uses it. It should also fire the first loader's load callback afterwards and check that no ad is shown from it. A repeated load with an unchanged placement must keep the same loader.

@@ -31,6 +31,10 @@
     public NativeAd nativeAd;
 
     public String placementId;
+    //当前加载器所对应的广告位
+    public String loaderPlacementId;
+    //每建一次加载器加一，旧加载器的回调据此作废
+    public int loaderGeneration = 0;
     //广告未就绪时已发起过请求
     public boolean requestPending = false;
 
@@ -59,16 +63,29 @@
     }
 
 
+    //加载器建立后广告位是否已被改成别的
+    private boolean placementChanged() {
+        if (loaderPlacementId == null) {
+            return placementId != null;
+        }
+        return !loaderPlacementId.equals(placementId);
+    }
+
     public void loadAd() {
-        // The first call makes the loader, as NativeAdManagerTwo.load does; its request below
-        // shows the ad once loaded.
-        if (nativeAdLoader == null) {
+        // The first call makes the loader, as NativeAdManagerTwo.load does, and a call after the
+        // placement has changed makes a new one for it; its request below shows the ad once loaded.
+        if (nativeAdLoader == null || placementChanged()) {
             // adView must be set by now; this context also feeds each revenue listener.
             context = adView.getContext();
+            loaderPlacementId = placementId;
+            // A request pending on a replaced loader is dropped with it.
+            requestPending = false;
+            final int generation = ++loaderGeneration;
             nativeAdLoader = new ATNative(context, placementId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    if (requestPending) {
+                    // Only the current loader may show its ad.
+                    if (requestPending && generation == loaderGeneration) {
                         requestPending = false;
                         showAd();
                     }
